The `javalangstring` command only finds String objects whose contents contain the search text with exactly the same case. When you look through a dump for a value such as a user name, header or property key, you often don't know how it was capitalised. Today that means running the command several times with different spellings, and some matches can still be missed.

Please add a case-insensitive search, chosen with a leading `-i` before the search text. Searches without `-i` should behave exactly as they do now. The command syntax and the detailed help should both mention the new option.

Today `run` prints help when given no arguments and otherwise treats its arguments in only two ways. A single argument starting with "0x" is tried as an address through `displayStringObject`. Everything else is joined back together with single spaces into `compareString` and passed to `findObjectWithString`. That method walks every java/lang/String object and keeps those whose data satisfies `value.contains(compareString)`. The comment above that test says plainly that it is a case-sensitive substring match. There is no way to ask for anything looser, so a search for "hello" never reports an object holding "Hello World".

The natural place to ask for the option is the argument list, as a flag in front of the search text. The syntax string already uses a `<address>|<string>` style, so "[-i]" fits alongside it. I only treat "-i" as a flag when it is the very first argument. That keeps the rule simple and avoids guessing when the user really wants to search for text that contains "-i" somewhere in the middle.

In `run` I check for that first argument right after `initCommand` returns. If it is there, I set a boolean and rebuild `args` without it. Doing the stripping before the switch means the existing logic needs no changes. "-i" on its own leaves zero arguments and prints the detailed help, just as an empty command does. "-i 0x1234" still tries the address first. If that address lookup fails, the fallback string search then honours the flag. The joining loop also starts from the real first word, so the flag never ends up inside the search text.

Inside `findObjectWithString`, the simplest correct approach is to lower-case both sides and keep using `contains`. I lower-case the search text once before the loop and each candidate value inside it. I use `Locale.ROOT` so the result does not depend on the default locale of the machine running the tool. Without that, a Turkish default locale would turn "I" into a dotless i, and "ID" would then not match "id". This needs the `java.util.Locale` import.

I considered `regionMatches` with `ignoreCase` in a sliding loop, because it avoids allocating a lower-cased copy of every string. It would mean writing the substring scan by hand, though, and a dump scan is dominated by reading object data anyway. A regular expression with a case-insensitive flag was the other obvious choice. But the search text is free text from the user, so it would have to be quoted, and that adds more to explain than it saves.

The lower-cased copy is used only for the comparison. The line added to `bc` is still built from the original `value`, so output lines show the string as it is stored in the dump. They are still sorted by `displayAscending` on that original text. A null `value` still never matches, because the candidate stays null and the null check now guards the candidate. The count message and the "Bad object" and "Bad class" handling are untouched. I also reword the comment above the match so it no longer claims the match is always case-sensitive.

Two examples show the difference. Suppose the dump holds the Strings "Hello World" and "say hello". Today, `!javalangstring -i hello` builds `compareString` as "-i hello" and finds neither. With the flag understood, the search text is "hello" and both candidates lower-case to strings containing it, so two lines are listed. By contrast, `!javalangstring Hello` behaves identically before and after: `ignoreCase` stays false, the candidate is the value itself, and only "Hello World" matches.

There is one visible change in behaviour. A search whose first word is exactly "-i" used to look for that literal text, and now it turns on the option. Someone who really wants text starting with "-i" can write "-i -i ...", which searches for it case-insensitively. That is a small price, and I don't think such searches are common. I also have to update the `addCommand` syntax and `printDetailedHelp` so the flag is discoverable. The help gets one more line explaining that "-i" makes the string search ignore case, with an example.

The address path deserves a note. `displayStringObject` ends by suggesting a follow-up `!javalangstring` with the string it read. It does not carry the flag, and that is right: the suggestion reproduces an exact search for a value the user has just seen.

A test should cover several cases. Without the flag, results must match today's exactly, including that "hello" misses "Hello". With "-i", mixed-case values must match and must be printed with their original case. "-i" alone must print the help. "-i" followed by a non-parsing "0x" argument must fall back to a case-insensitive search for that text. A capital I in the search text should match a lower-case i in the data regardless of the default locale.

@@ -13,6 +13,7 @@
 
 import java.io.PrintStream;
 import java.util.Iterator;
+import java.util.Locale;
 
 @DTFJPlugin(version = "1.*", runtime = true)
 public class BasicJavaLangString extends BaseIDDECommand {
@@ -22,7 +23,7 @@
 	 * Add the command syntax to the command list
 	 */
 	public BasicJavaLangString() {
-		addCommand(MY_COMMAND, "<address>|<string>", "Display java/lang/String information");
+		addCommand(MY_COMMAND, "[-i] <address>|<string>", "Display java/lang/String information");
 	}
 
 	
@@ -31,6 +32,16 @@
 	 */
 	public void run(String command, String[] args, IContext rawContext, PrintStream out) throws CommandException {
 		if (initCommand(command, args, rawContext, out)) return;
+
+		// A leading "-i" asks for a case-insensitive string search. It is removed before the
+		// remaining arguments are examined, so "-i" on its own still prints help.
+		boolean ignoreCase = false;
+		if (args.length > 0 && args[0].equals("-i")) {
+			ignoreCase = true;
+			String[] remaining = new String[args.length - 1];
+			System.arraycopy(args, 1, remaining, 0, remaining.length);
+			args = remaining;
+		}
 
 		// No arguments prints help. One argument starting with "0x" is tried as an address first,
 		// and a failure breaks out to the string search. Any other argument count, or a single
@@ -64,7 +75,7 @@
 		String compareString = sb.toString();
 		
 		// this will call code that finds all strings and checks them one at a time
-		findObjectWithString(compareString);
+		findObjectWithString(compareString, ignoreCase);
 		return;
 	}
 
@@ -96,9 +107,12 @@
 	
 	/**
 	 * @param compareString  The string we're searching for
+	 * @param ignoreCase  true to match regardless of upper or lower case
 	 */
-	private void findObjectWithString(String compareString)
+	private void findObjectWithString(String compareString, boolean ignoreCase)
 	{
+		// When ignoring case both sides are lower-cased independently of the default locale
+		String searchFor = ignoreCase ? compareString.toLowerCase(Locale.ROOT) : compareString;
 		JavaRuntimeExt1 javaRuntimeExt1 = (JavaRuntimeExt1) DTFJExt1Adapter.adapt(ctx.getRuntime(), JavaRuntimeExt1.class);
 		Iterator<JavaObjectExt1> objIterator;
 		JavaObjectExt1 jobExt;
@@ -129,9 +143,13 @@
 			}
 			
 			String value = jobExt.getStringObjectData() ;
-			// This is a case-sensitive substring match, and strings whose data cannot be read
-			// (null) never match.
-			if (value != null && value.contains(compareString)) {
+			// This is a substring match, case-sensitive unless ignoreCase is set, and strings whose
+			// data cannot be read (null) never match. The original value is kept for display.
+			String candidate = value;
+			if (ignoreCase && value != null) {
+				candidate = value.toLowerCase(Locale.ROOT);
+			}
+			if (candidate != null && candidate.contains(searchFor)) {
 				foundCount++;
 				// include more output on the same line to make it easier to grep for the right thing
 				bc.add(value+getObjectLink(jobExt, ""));
@@ -149,9 +167,10 @@
 	 */
 	@Override
 	public void printDetailedHelp(PrintStream out) {
-		out.println(" Format is !" + MY_COMMAND + " <address>|<string>");
+		out.println(" Format is !" + MY_COMMAND + " [-i] <address>|<string>");
 		out.println("  If called with an address (eg 0x001a2b3c) information about that particular object will be displayed");
 		out.println("  If called with a string then all java/lang/String objects that contain that string will be displayed");
+		out.println("  If -i is given first the string search ignores case, eg !" + MY_COMMAND + " -i hello also matches Hello and HELLO");
 	}
 
 }
